When the user denies one of the three permissions on the permission screen, the app closes straight away without saying why. Someone who tapped "Deny" by mistake has to relaunch the app to get another chance. Someone who chose "Don't ask again" has no hint that the permission must now be enabled in the system settings, so every launch closes silently.

After a denial, the app should explain that the permission is needed. It should let the user ask again, or reach the app's settings page when it can no longer ask. It should also let the user exit. After the user returns from settings, the flow should continue.

Today `onRequestPermissionsResult` has two outcomes. If request code 1 comes back with a first result of `PERMISSION_GRANTED`, it calls `check()` again, which moves on to the next missing permission or opens the main screen. Every other outcome goes to the `else` branch and calls `finish()`. That covers an explicit denial, a permanent denial and an empty result array. The activity has no layout and shows no message, so the user sees the app close with no reason given.

The gap is that an explicit denial is not the same as an interrupted request, but both are treated alike. When `grantResults` holds a denial, we know exactly which permission was refused, because `permissions[0]` names it. We can also ask the system whether a rationale should be shown. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, when asking again will show the system prompt. It returns false after "don't ask again". In that case asking again returns an immediate denial, and the only way forward is the app details page in the system settings.

So I split the failure branch in two. An empty result array keeps its current behaviour and finishes the activity, as the comment promises, because there is no permission to talk about. A non-empty result with request code 1 that is not a grant goes to a new helper. That helper shows an AppCompat `AlertDialog` with a short explanation and two buttons. "Exit" finishes the activity, as happens today. The other button depends on the rationale flag. When the system can still ask, it reads "Retry" and runs `check()`. Because `check()` always asks for the first missing permission, Retry asks for the refused one again and then continues the chain. When the system can no longer ask, the button reads "Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

I considered another approach: request all three permissions in one `requestPermissions` call, then use the dialog only at the end. The one-at-a-time chain in `check()` is the file's own design, and the header comment describes it, so I keep it and only change what happens on refusal.

Coming back from settings needs a hook. The activity stays alive behind the settings screen, so `onCreate` does not run again. I add a boolean field that the settings path sets, and an `onResume` override. When the flag is set on an M+ device, `onResume` clears the flag and calls `check()`. If the user enabled the permission, the chain continues, possibly straight into `startAc()`. If the user did not, `check()` requests it again. The system denies it at once, the rationale flag is still false, and the dialog appears again with Settings and Exit. The flag is false on the first `onResume` after `onCreate`, so the normal start is unchanged.

`check()` carries `@RequiresApi(M)` and `onRequestPermissionsResult` does not, so the Retry handler and `onResume` keep the same `SDK_INT` guard that the result handler already uses. The dialog uses anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so I make no assumption about the project's Java level. The dialog is not cancelable, so a back press or an outside tap cannot leave an empty activity with nothing on screen. The user must choose one of the two buttons. The strings are plain literals because the change stays inside this class.

Some edge cases. `MODIFY_AUDIO_SETTINGS` is a normal-protection permission and is probably always granted on install, so in practice the dialog appears for storage and recording. The logic does not depend on that. If the device rotates while the dialog is open, the dialog is dropped and the activity is recreated. `onCreate` then runs `check()` again, which asks for the still-missing permission, and that is acceptable. The header comment's "Any denial closes the activity" and the inline comment about results both become false, so I rewrite them.

Here is an example. The user denies `RECORD_AUDIO` for the first time. The result is code 1 with `grantResults` equal to `{PERMISSION_DENIED}`. Today the activity finishes. With the new code, the rationale check returns true and the dialog offers Retry and Exit. Retry calls `check()`, which skips the two granted permissions and asks for `RECORD_AUDIO` again. Now suppose the user picks "don't ask again" for storage. Today the app closes on this and on every later launch. With the new code, the dialog offers Settings. After the user enables storage and comes back, `onResume` runs `check()`, which moves on to recording.

A test should pin down four things. An empty `grantResults` still finishes the activity. A denial with the rationale flag set shows Retry, and Retry re-requests the same permission. A denial with the flag cleared shows Settings and fires the details-settings intent for this package. A return from settings with everything granted starts `MainActivity` and finishes this activity.

@@ -2,23 +2,31 @@
  * Lets the user reach MainActivity only after three runtime permissions are granted: storage read,
  * audio-settings change and audio recording. On Android M and later, check asks for the first
  * missing one. Each grant runs check again, so the next missing permission is requested, until
- * none remain and MainActivity opens. Any denial closes the activity. Below M these permissions
- * are granted at install, so MainActivity opens at once.
+ * none remain and MainActivity opens. A denial shows a dialog that explains the need and offers a
+ * retry, or the app settings page when the system will not ask again, or exit. Below M these
+ * permissions are granted at install, so MainActivity opens at once.
  */
 package com.caldelor.volume.booster;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class PermissionActivity extends AppCompatActivity {
+    // Set while the user is on the app settings page, so that check runs again on return.
+    private boolean openedSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +34,15 @@
             check();
         } else {
             startAc();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openedSettings = false;
+            check();
         }
     }
 
@@ -64,14 +81,49 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every request uses code 1 and carries a single permission, so only the first result is
-        // checked. An empty result array, which comes back when the request is interrupted, is
-        // treated like a denial and finishes the activity.
+        // checked. A denial shows the explanation dialog. An empty result array, which comes back
+        // when the request is interrupted, finishes the activity.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 check();
             }
+        } else if (requestCode == 1 && grantResults.length > 0) {
+            showDenied(permissions[0]);
         } else {
             finish();
         }
     }
+
+    private void showDenied(String permission) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(canAskAgain
+                        ? "The booster cannot work without this permission. Grant it to continue."
+                        : "This permission was denied permanently. Enable it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!canAskAgain) {
+                            openSettings();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            check();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        openedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
